The theme list inflates a brand-new row layout every time a row is shown and ignores the recycled view the list hands back. A fresh lookup of every child view and a new click listener come with each row. Scrolling through a long theme list keeps building throwaway views. The adapter should reuse rows it has already built. A reused row must still look exactly like a freshly built one: the right snapshot, the right type badge (including the layout's own badge for unknown subtypes), the current time and date, and a click that opens the row's theme.

Right now getView ignores the convertView argument whenever an inflater exists. It calls activity.inflater.inflate(R.layout.layout_theme_list_item, null) unconditionally, runs findViewById five times on the new row, and fills it in. Then it attaches a new ThemeItemClickListener(this) and stores the position with setTag(position). The comment above the inflate call says as much. So every scroll step that brings a row into view costs a layout inflation. Every row that leaves the screen is garbage, even though the list offers it back for reuse.

I want a row to be inflated only when no reusable row is offered. A row this adapter built earlier should be bound again in place. For that, each row has to carry its looked-up child views. I'll add a small RowHolder with the snapshot image, the type badge image and the three text views.

The holder cannot go into the plain tag. The plain tag already holds the position. ThemeItemClickListener reads that tag to find the theme in visibleThemes, and the DownloadedThemeActivity variant probably follows the same convention, so I leave that contract alone. Instead the holder goes into a keyed tag, setTag(R.id.theme_snapshot, holder). Keyed tags need an application resource id as key, and R.id.theme_snapshot is one that this layout already defines. Using it avoids adding a new resource from this file. getHolder reads that keyed tag back and returns null for any view that does not carry a RowHolder. That gives a safe test for "a row built here" versus some foreign view.

Reuse brings one real hazard: state left over from the previous theme on that row. Two spots in the present binding rely on starting from a freshly inflated layout.

The first is the badge switch. Subtypes 1, 2 and 3 set image, video and gdx. Any other value "keeps whatever the layout shows". For example, say a row bound to a subtype 2 theme is scrolled off and reused for a subtype 0 theme. It would keep showing the video badge, which is wrong. Under today's code that row always starts from the layout, so it shows the layout's badge. I don't want to guess what that badge is. So at inflation time the holder remembers holder.type.getDrawable(), and a new default branch restores exactly that drawable. The visible result for odd subtypes stays what it is today.

The second is the remote snapshot. ThemeImageLoader.setRemoteImageView probably loads asynchronously. Until it finishes, a reused row would show the previous theme's picture, where a new row shows the layout's placeholder. I handle it the same way: remember holder.snapshot.getDrawable() at inflation and put it back before starting the remote load. Bundled themes call setImageResource anyway, so they need nothing extra. It still has to be checked whether ThemeImageLoader can deliver a late result for an earlier theme into a reused ImageView. If it can, it would need to tag the target itself. That belongs to the loader, not to this adapter.

The click listener gets simpler. ThemeItemClickListener only holds the adapter, and it reads the position from the tag at click time (that is how the tag-based lookup works). So one listener created together with the row serves every later rebinding. The position tag is still set on every returned view, so a click on a reused row maps to its new position. The time, date and weekday texts are recomputed in every bind exactly as before, from System.currentTimeMillis(), "HH:mm", DateFormats.getWeekString, getMonthString, getDayInMonth and the empty_string suffix. A reused row therefore shows the clock at bind time, just as an inflated one does.

One awkward branch is kept deliberately: no inflater and no reusable row. Today the passed view comes back untouched apart from a new listener and the position tag. That includes a null convertView, which fails on setOnClickListener. I keep that path as it is, because changing it is a separate question. The only difference is that a convertView which does carry a RowHolder now gets rebound even without an inflater, since no inflater is needed to do that.

I considered simply wrapping the old body in "if (convertView == null)" and keeping the findViewById calls inline. That would leave the stale-badge and stale-snapshot problems unaddressed, and it would still look up five views on every bind. I also considered inflating with the parent (inflate(..., parent, false)). That changes how layout params are resolved, and the rows might look different. This task is about reuse, not layout, so the null root stays. Splitting getView into createRow, getHolder and bindRow keeps the "which view do I use" decision short. It also puts all theme-specific drawing in one method that always starts from a row it knows.

Tests should pin down several things. A second getView call with the returned view hands back the same instance. The subtype 1/2/3 badges come out right after reuse. A row first bound to subtype 2 and then to subtype 0 shows the layout's original badge drawable. A remote theme bound onto a row that previously showed a bundled snapshot starts from the layout's snapshot drawable. After rebinding from position 4 to position 12, the plain tag reads 12, so ThemeItemClickListener opens visibleThemes.get(12). Finally, with no inflater and a non-null foreign view, the same view comes back with the position tag set.

@@ -2,10 +2,12 @@
  * Backs a list built from the activity's visibleThemes. Each row draws a theme snapshot, a type
  * badge and a mock lock screen with the current time, date and weekday. getView stores the row
  * position in the view's tag, and ThemeItemClickListener reads that tag to open the theme's
- * preview.
+ * preview. Rows built here are reused: their child views travel with the row, and each bind
+ * restores the layout's own snapshot and badge where a theme sets none.
  */
 package brivanor.system.theme;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,21 @@
 
     ThemeListAdapter(PortraitThemeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Child views of one inflated row, kept under the R.id.theme_snapshot tag key so the plain tag
+     * stays free for the position that ThemeItemClickListener reads.
+     */
+    static final class RowHolder {
+        ImageView snapshot;
+        ImageView type;
+        TextView time;
+        TextView date;
+        TextView week;
+        // What the layout shows before any binding, restored when a row is reused.
+        Drawable defaultSnapshot;
+        Drawable defaultType;
     }
 
     /**
@@ -44,52 +61,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused; without an inflater,
-        // the passed view is returned as it came.
-        if (activity.inflater != null) {
-            convertView = activity.inflater.inflate(R.layout.layout_theme_list_item, null);
-            ImageView imageView = convertView.findViewById(R.id.theme_snapshot);
-            ThemeItem theme = activity.visibleThemes.get(position);
-
-            // Remote themes load through ThemeImageLoader; bundled ones use their drawable id.
-            if (theme.isRemote) {
-                ThemeImageLoader.setRemoteImageView(imageView, theme, activity);
-            } else {
-                imageView.setImageResource(theme.snapshotResId);
-            }
-            ImageView typeImage = convertView.findViewById(R.id.theme_type);
-
-            // Subtype 1 gets the image badge, 2 the video badge and 3 the gdx badge; other values
-            // keep whatever the layout shows.
-            switch (theme.subtype) {
-                case 1:
-                    typeImage.setImageResource(R.drawable.image);
-                    break;
-                case 2:
-                    typeImage.setImageResource(R.drawable.video);
-                    break;
-                case 3:
-                    typeImage.setImageResource(R.drawable.gdx);
-                    break;
-            }
-            TextView timeText = convertView.findViewById(R.id.tv_time);
-            TextView dateText = convertView.findViewById(R.id.tv_date);
-            TextView weekText = convertView.findViewById(R.id.tv_week);
-            // currentTime feeds both the HH:mm text and the day of month, for example 09:05 and
-            // day 3; month and weekday come from DateFormats without it.
-            long currentTime = System.currentTimeMillis();
-            String timeString = DateFormats.formatTimeWithStyle(currentTime, "HH:mm");
-            timeText.setText(timeString);
-            String week = DateFormats.getWeekString();
-            String month = DateFormats.getMonthString();
-            int day = DateFormats.getDayInMonth(currentTime);
-            String empty = ResourceUtil.getString(brivanor.system.wallpaper.R.string.empty_string);
-            dateText.setText(month + " " + day + empty);
-            weekText.setText(week);
+        // A row built here earlier is bound again instead of inflating a new one; without an
+        // inflater and without such a row, the passed view is returned as it came.
+        RowHolder holder = convertView != null ? getHolder(convertView) : null;
+        if (holder == null && activity.inflater != null) {
+            convertView = createRow();
+            holder = getHolder(convertView);
         }
-        // Listener and tag are set on every returned row, so a click maps back to this position.
-        convertView.setOnClickListener(new ThemeItemClickListener(this));
+        if (holder != null) {
+            bindRow(holder, activity.visibleThemes.get(position));
+        } else {
+            convertView.setOnClickListener(new ThemeItemClickListener(this));
+        }
+        // The tag is set on every returned row, so a click maps back to this position.
         convertView.setTag(position);
         return convertView;
     }
+
+    private View createRow() {
+        View row = activity.inflater.inflate(R.layout.layout_theme_list_item, null);
+        RowHolder holder = new RowHolder();
+        holder.snapshot = row.findViewById(R.id.theme_snapshot);
+        holder.type = row.findViewById(R.id.theme_type);
+        holder.time = row.findViewById(R.id.tv_time);
+        holder.date = row.findViewById(R.id.tv_date);
+        holder.week = row.findViewById(R.id.tv_week);
+        holder.defaultSnapshot = holder.snapshot.getDrawable();
+        holder.defaultType = holder.type.getDrawable();
+        row.setTag(R.id.theme_snapshot, holder);
+        // The listener reads the position tag when clicked, so one instance serves every reuse.
+        row.setOnClickListener(new ThemeItemClickListener(this));
+        return row;
+    }
+
+    private static RowHolder getHolder(View row) {
+        Object holder = row.getTag(R.id.theme_snapshot);
+        return holder instanceof RowHolder ? (RowHolder) holder : null;
+    }
+
+    private void bindRow(RowHolder holder, ThemeItem theme) {
+        // Remote themes load through ThemeImageLoader; bundled ones use their drawable id. A
+        // remote load starts from the layout's snapshot so a reused row drops the previous theme.
+        if (theme.isRemote) {
+            holder.snapshot.setImageDrawable(holder.defaultSnapshot);
+            ThemeImageLoader.setRemoteImageView(holder.snapshot, theme, activity);
+        } else {
+            holder.snapshot.setImageResource(theme.snapshotResId);
+        }
+
+        // Subtype 1 gets the image badge, 2 the video badge and 3 the gdx badge; other values
+        // show the badge the layout had when the row was inflated.
+        switch (theme.subtype) {
+            case 1:
+                holder.type.setImageResource(R.drawable.image);
+                break;
+            case 2:
+                holder.type.setImageResource(R.drawable.video);
+                break;
+            case 3:
+                holder.type.setImageResource(R.drawable.gdx);
+                break;
+            default:
+                holder.type.setImageDrawable(holder.defaultType);
+                break;
+        }
+        // currentTime feeds both the HH:mm text and the day of month, for example 09:05 and
+        // day 3; month and weekday come from DateFormats without it.
+        long currentTime = System.currentTimeMillis();
+        String timeString = DateFormats.formatTimeWithStyle(currentTime, "HH:mm");
+        holder.time.setText(timeString);
+        String week = DateFormats.getWeekString();
+        String month = DateFormats.getMonthString();
+        int day = DateFormats.getDayInMonth(currentTime);
+        String empty = ResourceUtil.getString(brivanor.system.wallpaper.R.string.empty_string);
+        holder.date.setText(month + " " + day + empty);
+        holder.week.setText(week);
+    }
 }
